When initializers depend on each other in a loop, the startup error only says "Cannot initialize X. Cycle detected." and names only the class where the loop closed. With more than two initializers in the loop there is no way to tell from the message which dependency lists form it, so the only way to find it is to read every initializer's dependency list by hand. The cycle error should also name the whole chain of classes that leads back to the repeated one, in the order they were being initialized. The existing opening of the message should stay unchanged.

Today `initialize` detects a cycle by checking whether the requested class is already in the `pending` set that the caller passes in and that every recursive call shares. If it is, it throws an `IllegalStateException` whose message is built from `String.format("Cannot initialize %s. Cycle detected.", clazz.getName())`. The detection itself is correct, but a `HashSet` has no order, so the information that would explain the cycle is lost. The set knows which classes are in progress but not how one led to the next. The message can only name the class where the loop closed.

For a two-class loop that is enough, but the initializers are built by reflection and declare their dependencies through `a()`. A loop such as A → B → C → A gives only "Cannot initialize A. Cycle detected." The developer then has to open B and C to work out which of their dependency lists closes the loop.

The obvious idea is to make `pending` ordered, for example a `LinkedHashSet`. I don't want that, because `pending` is a parameter whose type is `HashSet`, and callers build and pass it. Changing its type or relying on its iteration order would change the method's contract. The instance also keeps its own `pending` field, which callers probably pass in. Even so, I can't count on that being the set I get. So I keep a separate, private, ordered record of the current chain on the instance: an `ArrayList<Class>` named `initializationPath`, created in the constructor next to the other collections. Every access happens inside `synchronized (LOCK)`, and the recursion runs on one thread at a time. A plain list used as a stack is therefore safe without more locking.

The bookkeeping mirrors `pending`, with one deliberate difference. Right after `pending.add(clazz)` the class goes onto the end of the path. The existing try/catch gets a `finally` that removes the last element. `pending.remove` only happens on success, but the path entry must always be popped, whether the body returns or throws (including the wrapped `c_2` coming up from a nested cycle). Otherwise a failed attempt would leave stale entries that corrupt the chain reported by a later call. Each nested `initialize` pushes and pops its own entry before control returns, so the last element is always the current call's class. The push is placed right after `pending.add` and just before the `try`, so nothing can throw between the push and the start of the `try`.

The message is built by a small helper, `describeCycle`, called at the point of the throw. At that moment the path holds exactly the chain that led here, and the repeated class is not pushed a second time, because the cycle check runs before anything is pushed. The helper finds the first occurrence of the class in the path, lists every name from there to the end joined with " -> ", and appends the repeated class again to close the loop. The prefix stays exactly "Cannot initialize %s. Cycle detected." and the chain follows as " Dependency chain: ...". Anything that matches on the start of the text keeps working. The exception type and the wrapping in `c_2` by the outer frames stay as they are, since only the string changes.

There is one edge case. `pending` is caller-supplied, so a class may sit in it without being on the path. That can happen if a caller reuses a set after an earlier failed run left the class in it, since failures never remove from `pending`. `indexOf` then returns -1. Rather than throw a confusing secondary error, the helper starts at index 0 and shows the whole current path followed by the class. If the path is empty, that is just the class name. A different case is an initializer's `b` calling back into `initialize` with a fresh set while an outer chain is in progress. Then the path still holds the outer classes. Starting at the first occurrence of the repeated class cuts the chain down to the actual loop whenever the class is on the path.

Take A with dependency list [B] and B with dependency list [A], using the names the classes return from `getName()`. Currently A is pushed into `pending`, the recursion enters B, B asks for A, and the message is "Cannot initialize A. Cycle detected." With the new lines the path is [A, B] when B asks for A. `indexOf(A)` is 0, and the message becomes "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A". For the three-class loop A → B → C → A the path at the throw is [A, B, C] and the chain reads "A -> B -> C -> A". A self-dependency, where A lists A, gives "A -> A".

Besides the field, constructor, push/pop and helper, the only other addition is the `ArrayList` import. `List` and `HashSet` are already imported. The existing comment about the A/B example still holds, and I extend it to mention the chain. The header comment stays accurate.

A test should set up a three-initializer loop and check that the innermost cause's message ends with the chain in order. It should also pin that the message still starts with "Cannot initialize". Another case should check that after one failed initialization, a second independent call on the same `AppInitializer` with a fresh `HashSet` gets a chain that contains no leftover classes from the first attempt. That confirms the `finally` pop. A self-dependent initializer should produce "X -> X".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,11 +23,15 @@
     public final Context applicationContext;
     public final HashSet pending;
     public final HashMap instances;
+    // The classes currently being initialized, outermost first. Unlike the pending set it keeps
+    // order, so a cycle error can name the chain of classes that leads back to the repeated one.
+    private final ArrayList<Class> initializationPath;
 
     public AppInitializer(final Context context) {
         this.applicationContext = context.getApplicationContext();
         this.pending = new HashSet();
         this.instances = new HashMap();
+        this.initializationPath = new ArrayList<Class>();
     }
 
     public final Object initialize(final Class clazz, final HashSet pending) {
@@ -40,12 +45,13 @@
                 }
                 // A class met again while still pending means a cycle. For example, if A depends
                 // on B and B on A, initializing A adds A, recursion enters B, B lists A, and A is
-                // found pending.
+                // found pending. The message then names the chain, here A -> B -> A.
                 if (pending.contains(clazz)) {
-                    throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", clazz.getName()));
+                    throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Dependency chain: %s", clazz.getName(), describeCycle(clazz)));
                 }
                 if (!instances.containsKey(clazz)) {
                     pending.add(clazz);
+                    initializationPath.add(clazz);
                     try {
                         // The class is instantiated through its declared no-argument constructor.
                         // Any failure here or below, including a cycle found in a nested call, is
@@ -66,6 +72,10 @@
                         instances.put(clazz, result);
                     } catch (Throwable t) {
                         throw new c_2(t);
+                    } finally {
+                        // Unlike pending, the path entry is dropped on failure too, so a later
+                        // call never reports classes left over from an attempt that failed.
+                        initializationPath.remove(initializationPath.size() - 1);
                     }
                 } else {
                     result = instances.get(clazz);
@@ -76,4 +86,20 @@
             return result;
         }
     }
+
+    // Builds the chain of class names that leads back to clazz for the cycle message. The chain
+    // starts at the first occurrence of clazz in the current path, or at the start of the path
+    // if clazz was already pending without being on it, and ends with clazz again.
+    private String describeCycle(final Class clazz) {
+        int start = initializationPath.indexOf(clazz);
+        if (start < 0) {
+            start = 0;
+        }
+        final StringBuilder chain = new StringBuilder();
+        for (int i = start; i < initializationPath.size(); i++) {
+            chain.append(initializationPath.get(i).getName()).append(" -> ");
+        }
+        chain.append(clazz.getName());
+        return chain.toString();
+    }
 }
